The message centre keeps asking the server for more once it has reached the end. After a later page comes back empty, the next scroll near the bottom requests the same page again and shows the "no more messages" toast again, so toasts and requests pile up. There is also no visible sign below the last message that another page is loading.

The list should show its paging state under the last message: loading while a further page is fetched, and no more once the end is reached. Scrolling should stop fetching at the end, and tapping lets the user check again.

Paging works like this today. `loadData` sets `startReq` to 1 and starts `AsyLoadata`, which fetches `page` from `user_getSystemMessage`. When the task returns, `onPostExecute` clears `startReq` for every result. A non-empty result bumps `page`, appends to `datalist` and refreshes the adapter. An empty or null result shows `setNodataInfo` when `page <= 1` and a toast otherwise. The scroll listener calls `loadData` whenever `startReq != 1`, the last visible row is within three of `totalItemCount`, and `totalItemCount >= 10`.

The weak spot is what happens after the end is reached. Since `page` only advances on data and `startReq` goes back to 0 after an empty reply, nothing remembers that the list is exhausted. `onScroll` fires for every scroll movement, not once per gesture. Take twelve messages where the first call left `page` at the next number. A user near the bottom triggers a request for that page, gets an empty list and sees the toast. The next scroll callback with, say, first visible 2 and 7 visible gives 2+7+3=12 ≥ 12, so it fires the same request again and shows the same toast. That repeats for as long as the user keeps nudging the list at the bottom. The only guard is `startReq`, and it only covers the time a request is in flight.

The second gap is feedback. On the first page `AsyLoadata` is built with an empty `loadmsg`, which probably feeds a progress indicator in the base task. A next-page fetch shows nothing in the list, and the end of the data is announced only by a toast that goes away. A list footer is the natural place for both states, because it sits exactly where the user is looking when paging happens.

I want one flag, `noMore`, that is set when a later page comes back empty and cleared whenever data arrives. The scroll listener checks it next to `startReq`. Once it is set, scrolling no longer starts requests. I don't want the end to be final, though. The empty reply is probably also what a failed request produces, since the existing comment in `onPostExecute` groups failed results with empty ones. Today's behaviour of retrying on the next scroll accidentally covers a network hiccup. So the footer in its no-more state takes a tap. The tap calls `loadData` again for the same `page`, because `page` never moved. That keeps a deliberate way to retry without the flood.

Another option is to keep the toast and just rate-limit it, or to stop paging for good after one empty reply. Rate-limiting still sends the requests. Stopping for good turns a single failed request into a dead end until the activity is reopened. The footer replaces the later-page toast instead of adding to it. The footer text keeps the same wording as today's toast and adds the hint to tap. The first-page empty case stays on `setNodataInfo` with the same drawable and text, and I hide the footer there so it does not sit under the empty-state view.

For the footer itself I build the views in code with `LinearLayout`, `TextView` and `Gravity` from the platform, because there is no layout resource for it. I hide the inner `TextView` rather than the footer row. A footer view set to GONE in a `ListView` does not reliably collapse its row on all versions, while a wrapper with a hidden child measures to zero height. I add it with `addFooterView(footerView, null, false)` so the row is not selectable as an item. The call comes before `setAdapter`, because older `ListView` versions only wrap the adapter for footers when one is registered first. Padding is derived from the display density so the row keeps a sensible height on any screen.

Adding a footer changes `totalItemCount`: it now counts one more than there are messages. The old `totalItemCount >= 10` check would then fire with nine messages plus the footer, which breaks the rule in the trailing comment that paging only starts once a page is full. I switch that bound to `datalist.size() >= 10`, which counts only messages. I also rewrite the example in the comment above the condition: twelve messages give a `totalItemCount` of 13, so first visible 3 and 7 visible give 3+7+3=13 ≥ 13. The near-end test against `totalItemCount` stays as it is. The footer is the last row, so "within three of the end" still means near the bottom of the messages.

`loadData` shows the loading state only when `datalist` is not empty. The first fetch happens from `onInit` with an empty list, and a loading footer under nothing would look odd next to whatever the base task shows. After a successful page the footer hides again. A short page does not prove the end, so the next empty reply decides that. In `onClick` I compare the view with `footerText` before the existing `switch` and only call `loadData` when `startReq != 1`. In the loading state the text is set not clickable anyway, but the guard keeps a quick double tap from starting two tasks. The existing `R.id.leftImg` branch is untouched.

Several comments become false and need mending. The header comment mentions a no-more toast. The comment in `onPostExecute` says clearing `startReq` lets later scrolling try again, but after an empty later page it is now the footer tap that retries. The comment on `page <= 1` speaks of the toast. The comment in `loadData` about blocking scroll callbacks still holds. I add a line there saying that a follow-up page also shows the loading footer.

Callers are unaffected. Other screens open this activity through `forward_page(MsgCentreActivity.class)` and a test lists the class among its screens. Nothing public changes, and the new members are private. The `ToastUtil` import becomes unused once the later-page toast is gone. I leave it, since removing an import is not what this work is about and it is harmless.

A test should pin down the following. With a full first page and an empty second reply, further scroll callbacks near the end start no new task, and the footer reads the no-more text and is visible. A tap on it starts exactly one request for the same `page`. A non-empty reply after that clears `noMore` and hides the footer. An empty first page still shows the empty-state view with no footer visible. Nine messages plus the footer never trigger paging, and ten messages do once the end is in reach.

@@ -2,15 +2,19 @@
  * Shows the system message list one page at a time. loadData sets startReq to 1 and fetches the
  * current page in a background task. When the task returns, startReq is cleared; a non-empty page
  * is appended to datalist, the whole list is handed to the adapter, and page advances. An empty
- * result shows an empty-state view on the first page, or a no-more toast after that. A scroll
- * listener requests the next page when the list nears its end.
+ * result shows an empty-state view on the first page, or a no-more footer after that. A scroll
+ * listener requests the next page when the list nears its end, until the no-more footer is shown;
+ * tapping that footer asks for the same page again.
  */
 package com.sysarex.diantuTV.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sysarex.diantuTV.R;
 import com.sysarex.diantuTV.net.service.UserJsonService;
@@ -35,6 +39,18 @@
 	 * Collects every loaded page; the adapter receives this same list after each append.
 	 */
 	private ArrayList<JSONObject> datalist;
+	/**
+	 * List footer that reports the paging state below the last message.
+	 */
+	private LinearLayout footerView;
+	private TextView footerText;
+	/**
+	 * Set once a later page comes back empty; stops scroll-triggered requests until data arrives again.
+	 */
+	private boolean noMore = false;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -53,6 +69,8 @@
 		hideRightBtn();
 		setHeadLineVisible(true);
 		listview = (ListView) findViewById(R.id.listview);
+		// The footer must be registered before setAdapter so the list wraps the adapter for it.
+		initFooterView();
 		listview.setAdapter(mAdapter = new MsgCentreAdapter(mActivity));
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {}
@@ -64,11 +82,12 @@
 						+",visibleItemCount is "+visibleItemCount
 						+",totalItemCount is "+totalItemCount
 						+",size is "+datalist.size());
-				// Example: with 12 items, first visible 2 and 7 visible, 2+7+3=12 ≥ 12, so a load
-				// starts. Lists under 10 items never trigger one, and startReq blocks a second
-				// request while one is running.
-				if (startReq != 1 && firstVisibleItem + visibleItemCount + 3 >= 
-						totalItemCount && totalItemCount >= 10){//数据填满一页才上拉刷新
+				// Example: with 12 messages plus the footer row, totalItemCount is 13; first visible 3
+				// and 7 visible give 3+7+3=13 ≥ 13, so a load starts. Lists under 10 messages never
+				// trigger one, startReq blocks a second request while one is running, and noMore
+				// blocks them once the end has been reached.
+				if (startReq != 1 && !noMore && firstVisibleItem + visibleItemCount + 3 >= 
+						totalItemCount && datalist.size() >= 10){//数据填满一页才上拉刷新
 					loadData();
 				}
 			}
@@ -76,16 +95,60 @@
 	}
 	
 	
+	private void initFooterView() {
+		footerView = new LinearLayout(mActivity);
+		footerView.setGravity(Gravity.CENTER);
+		footerText = new TextView(mActivity);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(this);
+		// The inner text is hidden rather than the footer row, so the row collapses to nothing.
+		footerText.setVisibility(View.GONE);
+		footerView.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footerView, null, false);
+	}
+	
+	private void setFooterState(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载更多消息...");
+			footerText.setClickable(false);
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_NO_MORE:
+			footerText.setText("啊哦，已无更多消息了哟~ 点击重新加载");
+			footerText.setClickable(true);
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerText.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
 	@Override
 	protected void loadData() {
 		super.loadData();
 		// Set before execute, so scroll callbacks during the request do not start another one.
 		startReq = 1;
+		// Only follow-up pages show the loading footer; the first fetch has no rows above it.
+		if (!datalist.isEmpty()) {
+			setFooterState(FOOTER_LOADING);
+		}
 		new AsyLoadata("").execute();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == footerText) {
+			// Only tappable in the no-more state; asks for the same page again.
+			if (startReq != 1) {
+				loadData();
+			}
+			return;
+		}
 		switch(v.getId()){
 		case R.id.leftImg:
 			finish();
@@ -106,24 +169,29 @@
         @SuppressWarnings("unchecked")
         protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
-			// Cleared for every result, empty or failed included, so later scrolling can try
-			// again.
+			// Cleared for every result, empty or failed included, so a later scroll or a tap on the
+			// no-more footer can try again.
 			startReq = 0;
 			ArrayList<JSONObject> datas = (ArrayList<JSONObject>)o;
             if (datas != null && datas.size()>0){
             	// page only advances when data arrives, so after an empty reply the next request
             	// asks for the same page.
             	page++;
+            	noMore = false;
             	datalist.addAll(datas);
             	mAdapter.setData(datalist);
             	mAdapter.notifyDataSetChanged();
+            	setFooterState(FOOTER_HIDDEN);
             }else{
             	// page at 1 or below means no page has loaded yet, so the empty-state view is used
-            	// instead of the toast.
+            	// instead of the footer.
             	if (page <= 1){
+            		setFooterState(FOOTER_HIDDEN);
             		setNodataInfo(R.drawable.msg_record_no, "您还没有消息哦~");
             	}else{
-            		ToastUtil.showToast(mActivity, 0, "啊哦，已无更多消息了哟~", true);
+            		// Remember the end so scrolling stops asking; the footer offers a manual retry.
+            		noMore = true;
+            		setFooterState(FOOTER_NO_MORE);
             	}
             }
         }
